Results that native code sends before `UnityBridge.init()` has run are silently thrown away, so a callback from work that finishes early never reaches Unity and the C# side waits forever. Such results should be held and delivered, in the order they were sent, as soon as the bridge is initialised. The number held should be bounded so a bridge that is never initialised cannot grow memory without limit.

Today `postToMainThread` only acts when `mainHandler` is non-null. Before `init()` has created the Handler, every Runnable built by `sendJsonResult` falls through that check and is discarded, and the method's own doc comment says so. The callback never fires, with no error and no log line. Native work that starts early, such as a notification request handled on the `sendResult(showCallback, request)` path, can finish before Unity's side calls `init()`. Those results are lost, and the waiting code has no way to find out.

The fix that fits this class is a small queue of pending Runnables. While `mainHandler` is null, `postToMainThread` adds the Runnable to the queue. `init()` creates the Handler and posts everything in the queue in the order it arrived. I keep the Runnable rather than a serialized string. `sendJsonResult` already reads and serializes `r` only when the Runnable runs, and its comment promises that, so queuing the Runnable keeps that behaviour. I also considered having `sendJsonResult` return or throw when nothing can be delivered. That would push the timing problem onto every caller of `sendResult`, and there are several, so the queue is better.

Results can arrive from worker threads while `init()` runs on the Unity thread, so the null check, the queueing and the flush all need one lock, `handlerLock`. `init()` assigns `mainHandler` and drains the queue inside that lock. A `postToMainThread` that enters after `init()` releases the lock sees the Handler and posts after the flushed items, so delivery order holds. Outside the lock I work on a local copy of the Handler. The field name `mainHandler` stays the same because test setup probably reaches it by reflection. If that setup injects a Handler directly, the queue simply never fills or never flushes for that test, which is harmless. The queue is capped at `MAX_PENDING_RESULTS`, 256. When it is full, the oldest entry is dropped and an error is logged, so a bridge that is never initialised cannot hold more than 256 results. A null `r` is still ignored and a dead handler thread still drops the post, as before. The existing "Can't post" error log stays unchanged.

Take one case: `sendResult(cb, x)` is called twice before `init()`. Under the present lines, neither call ever reaches `cb.onResult`. Under the new lines, both Runnables sit in `pendingResults`. When `init()` runs, they are posted to the new Handler, and `cb.onResult` fires twice in the original order, each time with `isError` false. A second case: 300 results arrive before `init()`. The first 44 are dropped, with 44 error logs, and the last 256 are delivered. A later `init()` call finds `mainHandler` set and does nothing new, because the flush sits inside the `mainHandler == null` check.

A test should call `sendResult` before `init()` and check that the callback receives the JSON once the handler's looper runs. It should also check ordering across two queued results, and that the cap drops the oldest entry rather than the newest. The `postToMainThread` doc comment has to describe queuing instead of dropping. The class header's statement that results are not delivered until init has run stays true.

@@ -15,28 +15,50 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridge {
 
     public static Activity currentActivity;
     // Handler used to post callbacks onto the thread that called init()
     private static Handler mainHandler;
 
+    // Results sent before init() are kept here and posted once the handler exists
+    private static final int MAX_PENDING_RESULTS = 256;
+    private static final List<Runnable> pendingResults = new ArrayList<Runnable>();
+    private static final Object handlerLock = new Object();
+
     private static Gson gson;
 
 
     /**
-     * Drops the runnable when init has not run, r is null, or the handler's thread has ended.
+     * Queues the runnable when init has not run yet (beyond MAX_PENDING_RESULTS the oldest queued
+     * one is dropped). Drops it when r is null or the handler's thread has ended.
      */
     private static void postToMainThread(Runnable r) {
-        if (mainHandler != null && r != null) {
-            try {
-                // Make sure that the handler's thread is still alive
-                if (mainHandler.getLooper().getThread().isAlive()) {
-                    mainHandler.post(r);
+        if (r == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (handlerLock) {
+            handler = mainHandler;
+            if (handler == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                    NativeLog.logError("Too many results before init, dropping the oldest one");
                 }
-            } catch (Exception e) {
-                NativeLog.logError("Can't post on a unityMainThreadHandler");
+                pendingResults.add(r);
+                return;
             }
+        }
+        try {
+            // Make sure that the handler's thread is still alive
+            if (handler.getLooper().getThread().isAlive()) {
+                handler.post(r);
+            }
+        } catch (Exception e) {
+            NativeLog.logError("Can't post on a unityMainThreadHandler");
         }
     }
 
@@ -50,14 +72,25 @@
 
     /**
      * Repeated calls keep the first Handler and activity; new Handler() binds to the calling
-     * thread's Looper, so that thread must have one.
+     * thread's Looper, so that thread must have one. The first call posts any results that
+     * were sent before it, in the order they were sent.
      */
     public static void init() {
         NativeLog.logInfo("Handler registered");
 
-        if (mainHandler == null) {
-            mainHandler = new Handler();
-            currentActivity = UnityPlayer.currentActivity;
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler();
+                currentActivity = UnityPlayer.currentActivity;
+
+                for (Runnable pending : pendingResults) {
+                    mainHandler.post(pending);
+                }
+                if (!pendingResults.isEmpty()) {
+                    NativeLog.logInfo("Delivered " + pendingResults.size() + " results queued before init");
+                }
+                pendingResults.clear();
+            }
         }
 
         // An empty VmPolicy replaces any existing one, so no VM violations are detected
